When a user confirms a scanned message, `setSignedData` goes back to the view model's current QR code, certificate and identity after the signature is ready. If any of them changes in the meantime, the server receives a signature together with fields that do not belong to it. Each signing attempt should upload exactly the data, certificate and identity it started with.

An attempt that cannot start should also say so. Today a missing certificate crashes the call, and a missing `scap` makes it do nothing. Both should show a short toast, as missing sign data already does.

`setSignedData` reads the same mutable state at three different moments. It first reads `qrCodeInfo?.waitingSignData` to check it. It then reads `qrCodeInfo`, `cert` and `scap` again for the `signMessage` call. Finally it reads `qrCodeInfo`, `cert` and `identity` once more inside the request builder, in a coroutine on `Dispatchers.IO`. Nothing ties these reads together, so the function assumes that the view model stays still for the whole attempt.

The gap between the second and third moments matters most. `signMessage` delivers its result through a callback, and it probably waits for the user to unlock the certificate, so the delay can be long. The uploaded fields only make sense as a set: `signValue` has to match `waitingSignData`, `signCertSn` and `signPubCert`. If the set is assembled from later state, the server can only reject it or, worse, record the wrong `businessId` against the signature.

Take a certificate whose `signCertSn` is "01" and waiting data "abc". The user starts signing, and `cert` is replaced by one with `signCertSn` "02" before the callback runs. Today `signValue` comes from certificate "01", while the request carries `signCertSn` "02" and the public certificate of "02". With the inputs fixed at the start, the request carries "01" and its own `certEncode`, and the new certificate is used only when `setSignedData` is called again.

The cure is to read each inherited property once, at the top of the function, into local values, and to let everything after that use only the locals. The callback and the coroutine then capture those locals, which also means that the IO thread no longer reads properties that the main thread may be writing. `waitingSignData` becomes a single value that is checked, signed and uploaded, instead of three separate lookups that could disagree.

I considered comparing the state in the callback with the state at the start and abandoning the upload when they differ. That would throw away a valid signature and make the user sign again for no benefit, because the original inputs are still perfectly usable. I also considered moving the upload into its own method with parameters, but it would need a long parameter list for something that local values already express. The locals hold references to the QR code, certificate and identity objects, so they protect against those properties being reassigned. They do not protect against someone modifying such an object in place; whether that happens anywhere still has to be checked, but replacing the object is the more likely pattern.

Fixing the inputs at the start also settles what happens when one is missing. At present `cert!!` and `cert?.scapCert!!` throw a null pointer exception if the certificate or its `scapCert` is absent, and `scap?.signMessage` skips the call without a word if `scap` is null. Empty waiting data already gets the toast "数据异常，请重新扫码" and a return. With the locals in place, the other two cases can follow the same pattern, each with a text that points at its own cause.

The order of the checks needs a decision. Waiting data stays first, so a bad scan still gives the message it gives today, whatever else is missing. The certificate comes next and `scap` last. With waiting data "abc", a null `cert` and a present `scap`, the call throws today; afterwards it shows the certificate toast and returns. With "abc", a complete certificate and a null `scap`, nothing happens today; afterwards the user is told that the signing component is not ready.

The request itself must not change for a normal attempt. The URL, the parameter names and their order stay as they are, and a null `identity` or a null field such as `groupId` is still passed on as null, because the server may accept that. `ScanMessageConfirmActivity` is typed on `ScanMessageConfirmViewModel`, and `setSignedData` keeps its name and its empty parameter list, so that screen needs no change. The comments that describe the non-null assertions, the silent no-op and the safe-call chains would become false, so they have to be rewritten too.

A test should replace `qrCodeInfo`, `cert` and `identity` after signing begins and before the signature is delivered, then check that every request parameter comes from the first set. It should also cover a null `cert`, a certificate without `scapCert`, and a null `scap`, expecting a toast and neither signing nor a request in each case. A further case with empty waiting data and a null `cert` together would pin the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Signs the scanned QR code's waiting data with the chosen certificate and uploads the signature
- * to scan/setSignedData. It depends on the inherited qrCodeInfo, cert, identity and scap. The flow
- * runs in order: validate the payload, sign, send the request on an IO coroutine, then switch to
+ * to scan/setSignedData. It reads the inherited qrCodeInfo, cert, identity and scap once. The flow
+ * runs in order: validate the inputs, sign, send the request on an IO coroutine, then switch to
  * the main thread to close the scan screens on success or show the server's message in a dialog.
  */
 package org.garsator.esign.viewmodel.scan.confim
@@ -24,35 +24,48 @@
 class ScanMessageConfirmViewModel : ScanConfirmViewModel() {
 
     /**
-     * An empty or null waitingSignData stops here with a toast, before any signing or network
-     * work.
+     * An empty or null waitingSignData, a missing certificate or a missing scap stops here with a
+     * toast, before any signing or network work.
      */
     fun setSignedData() {
-        val waitingSignData = qrCodeInfo?.waitingSignData
+        // The inputs are read only here, so the upload always describes what was actually signed,
+        // even if the inherited properties change while the signature is being made.
+        val qrCode = qrCodeInfo
+        val signCert = cert
+        val scapCert = signCert?.scapCert
+        val signIdentity = identity
+        val signScap = scap
+        val waitingSignData = qrCode?.waitingSignData
         if (waitingSignData.isNullOrEmpty()) {
             ToastUtil.showShortToast("数据异常，请重新扫码")
             return
         }
-        // The non-null assertions throw if cert or cert.scapCert is missing. A null scap makes the
-        // whole call a silent no-op.
-        scap?.signMessage(qrCodeInfo?.waitingSignData, cert!!, cert?.scapCert!!, { signValue ->
+        if (signCert == null || scapCert == null) {
+            ToastUtil.showShortToast("未获取到证书，请重新选择证书")
+            return
+        }
+        if (signScap == null) {
+            ToastUtil.showShortToast("签名组件未就绪，请稍后重试")
+            return
+        }
+        signScap.signMessage(waitingSignData, signCert, scapCert, { signValue ->
             showLoading()
             viewModelScope.launch(Dispatchers.IO) {
-                // Each field is added even when its safe-call chain yields null. The response is
-                // parsed as CertInstallResponse.
+                // Each field comes from the inputs read at the start and is added even when it is
+                // null. The response is parsed as CertInstallResponse.
                 val signValueApiResponse = CoroutineHttp.instance.send({ build: RequestBuilder ->
                     build.url = "scan/setSignedData"
-                    build.addParam("businessId", qrCodeInfo?.businessId)
-                    build.addParam("businessType", qrCodeInfo?.businessType)
-                    build.addParam("certAlgorithm", cert?.certAlgorithm)
-                    build.addParam("certCode", cert?.certCode)
-                    build.addParam("orgId", identity?.orgId)
-                    build.addParam("signCertSn", cert?.signCertSn)
-                    build.addParam("signPubCert", cert?.scapCert?.certEncode)
+                    build.addParam("businessId", qrCode?.businessId)
+                    build.addParam("businessType", qrCode?.businessType)
+                    build.addParam("certAlgorithm", signCert.certAlgorithm)
+                    build.addParam("certCode", signCert.certCode)
+                    build.addParam("orgId", signIdentity?.orgId)
+                    build.addParam("signCertSn", signCert.signCertSn)
+                    build.addParam("signPubCert", scapCert.certEncode)
                     build.addParam("signValue", signValue)
-                    build.addParam("userNature", identity?.userNature)
-                    build.addParam("waitingSignData", qrCodeInfo?.waitingSignData)
-                    build.addParam("groupId", qrCodeInfo?.groupId)
+                    build.addParam("userNature", signIdentity?.userNature)
+                    build.addParam("waitingSignData", waitingSignData)
+                    build.addParam("groupId", qrCode?.groupId)
                 }, CertInstallResponse::class.java)
                 // Hops back to the main thread for the toast, dialog and activity calls. Loading
                 // is dismissed before branching.
